The projection search criteria cannot say which of them were actually given. Someone holding the criteria has to know that a fiscal year of 0 means no year, that a missing version or amount unit comes back as null, and has to decide alone whether an empty code counts as a choice. We want to be able to ask the criteria directly, for year, version, company, vessel, simulation type, display level and amount unit, whether each was given. A screen could then name what is missing before searching. Existing getters and setters must behave as they do now.

The class carries what was chosen for a search, and its own description says that every field stays at its default until set. That is a reasonable contract for a carrier, but it leaves one question unanswered: was this criterion given, or am I looking at the default? Today the only way to find out is to call the getter and interpret what comes back.

That interpretation is not uniform. The fiscal year getter returns 0 when nothing was set, and its comment warns that this is not a real year. The version code getter returns null, and its comment says the other string and enum fields do the same. So a caller needs two different tests, and learns which one applies from comments inside method bodies rather than from anything it can call.

The difference matters because the defaults travel quietly. A year of 0 is a perfectly usable int, and I know that the data access code adds the year term to it to get the end year, so an unset year becomes a small number rather than an error. The amount unit behaves the opposite way: the spreadsheet output asks it for a caption directly, which fails on null, far from the place where the choice was omitted.

What I want is one yes-or-no question per criterion, answered by the object that owns the default. Since this class decides that 0 and null stand for nothing given, it is the right place to keep that knowledge. I put each question straight after the getter it concerns, so the value and the way to read it sit together.

For the fiscal year the test is a comparison with 0. I considered requiring a positive number, but that would start judging which years are sensible, and this class makes no such judgement. Comparing with the default says exactly what the question asks. The consequence is that somebody who sets 0 on purpose is told that no year was given, which agrees with the present comment that 0 is not a real year; the method description states it.

The version has a code and a name. I base the answer on the code alone, because the name is a label that goes along with it and cannot identify a version by itself. A condition holding only a name therefore counts as having no version. I write that into the description, because a reader could otherwise expect either field to be enough.

The codes for version, company and vessel raise one more question, which is the empty string. The fields start as null, but an empty input field on a screen probably hands over an empty string, and as a choice of company or vessel that is worth no more than null. I treat both as not given. A code made only of spaces still counts as given, because trimming would be a decision about code format, and the getters return whatever was stored.

That rule applies to three fields, so I keep it in one small private method instead of spelling it out three times. If the treatment of empty codes ever has to change, it changes for all three together. It takes the code as an argument and touches no state, so it can be static, and it needs nothing beyond the standard string class.

The three enum criteria need only a null test. It is worth being explicit that any constant counts, though. Excluding simulations is itself a choice of simulation type, and the company display level is a choice of level; neither means that the field was left alone. I say so in their descriptions, since a name such as EXCLUDE could tempt someone to read it as nothing selected.

An alternative would be a single method that says whether the whole condition is complete. I decide against it, because completeness depends on the search: a vessel is probably not needed for every display level, and that still has to be checked in the code that builds the query. Separate answers let the screen combine them by its own rules and name the particular item that is missing. Rejecting incomplete values in the setters would be worse, as it would change what callers can pass today.

Take a freshly created condition. Under the present lines the year getter gives 0 and the version code getter gives null, and the caller must know that both mean the same thing. With the new questions, year, version, company, vessel, simulation type, display level and amount unit all answer false, while the getters still give 0 and null as before.

Now take a condition with the year set to 2016 and the company code set to an empty string. Today the getters return 2016 and an empty string, and a plain null check on the company would wrongly take it as chosen. With the change the year question answers true and the company question answers false. Setting the company code to "C01" afterwards turns that answer to true, because the answer is worked out from the field on every call and nothing separate is remembered.

Nothing else has to move for this to work. The getters keep their return statements, no field is added, and no existing caller has to use the new questions. The class description gains a sentence pointing to them and saying that they only report, so nobody assumes that incomplete conditions are now refused. If these objects are serialized between separately deployed parts, new public methods can alter a computed version identifier, so it should be checked that both sides are built together.

A test should pin down the fresh condition answering false to all seven questions, then set each criterion alone and confirm that only its own answer turns true. Beyond that, the cases worth fixing are a year explicitly set to 0, an empty string and a null for each of the three codes, a version name without a code, and the EXCLUDE and COMPANY constants counting as given. It should also set a value, reset it to null and see the answer return to false.

@@ -7,7 +7,8 @@
 
 /**
  * Search criteria passed from the caller to the DAO and on to the returned book. Every field stays
- * at its default until set.
+ * at its default until set; the isXxxSpecified methods tell which criteria were given. They only
+ * report: nothing here rejects an incomplete condition or fills in a missing value.
  */
 public class FinancialProjectionGetterCondition extends TransferBase {
 
@@ -44,6 +45,16 @@
 	}
 
 	/**
+	 * Tells whether a fiscal year was given. 0 is the default of the field, so a year explicitly set
+	 * to 0 counts as not given.
+	 * 
+	 * @return true: given, false: not given
+	 */
+	public boolean isFiscalYearSpecified() {
+		return fiscalYear != 0;
+	}
+
+	/**
 	 * @param fiscalYear 設定する fiscalYear
 	 */
 	public void setFiscalYear(int fiscalYear) {
@@ -59,6 +70,27 @@
 	}
 
 	/**
+	 * Tells whether a version was given. Only the code is considered; a version name without a code
+	 * does not identify a version.
+	 * 
+	 * @return true: given, false: not given
+	 */
+	public boolean isVersionSpecified() {
+		return isCodeGiven(versionCode);
+	}
+
+	/**
+	 * Common rule for the code criteria: null and the empty string both mean that nothing was given.
+	 * The code is not trimmed, so blanks count as a code.
+	 * 
+	 * @param code code to examine
+	 * @return true: given, false: not given
+	 */
+	private static boolean isCodeGiven(String code) {
+		return code != null && !code.isEmpty();
+	}
+
+	/**
 	 * @param versionCode 設定する versionCode
 	 */
 	public void setVersionCode(String versionCode) {
@@ -84,6 +116,15 @@
 	 */
 	public String getCompanyCode() {
 		return companyCode;
+	}
+
+	/**
+	 * Tells whether a company was given. An empty code counts as not given.
+	 * 
+	 * @return true: given, false: not given
+	 */
+	public boolean isCompanySpecified() {
+		return isCodeGiven(companyCode);
 	}
 
 	/**
@@ -102,6 +143,15 @@
 	}
 
 	/**
+	 * Tells whether a vessel was given. An empty code counts as not given.
+	 * 
+	 * @return true: given, false: not given
+	 */
+	public boolean isVesselSpecified() {
+		return isCodeGiven(vesselCode);
+	}
+
+	/**
 	 * @param vesselCode 設定する vesselCode
 	 */
 	public void setVesselCode(String vesselCode) {
@@ -117,6 +167,16 @@
 	}
 
 	/**
+	 * Tells whether a simulation type was given. Any constant counts, including
+	 * {@link SimulationDivision#EXCLUDE}: leaving simulations out is a choice too.
+	 * 
+	 * @return true: given, false: not given
+	 */
+	public boolean isSimulationSpecified() {
+		return simulation != null;
+	}
+
+	/**
 	 * @param simulation 設定する simulation
 	 */
 	public void setSimulation(SimulationDivision simulation) {
@@ -128,6 +188,16 @@
 	 */
 	public DisplayLevel getDisplayLevel() {
 		return displayLevel;
+	}
+
+	/**
+	 * Tells whether a display level was given. Any constant counts, including
+	 * {@link DisplayLevel#COMPANY}.
+	 * 
+	 * @return true: given, false: not given
+	 */
+	public boolean isDisplayLevelSpecified() {
+		return displayLevel != null;
 	}
 
 	/**
@@ -146,6 +216,16 @@
 	}
 
 	/**
+	 * Tells whether an amount unit was given. Worth asking before the unit is used, as there is no
+	 * default to fall back on.
+	 * 
+	 * @return true: given, false: not given
+	 */
+	public boolean isAmountUnitSpecified() {
+		return amountUnit != null;
+	}
+
+	/**
 	 * @param amountUnit 設定する amountUnit
 	 */
 	public void setAmountUnit(AmountUnit amountUnit) {
